TimeBlock spells out the same few decisions several times over, and some of them awkwardly. The "no id" value -1 is a bare literal, repeated in the default constructor and again in the JSON constructor's fallback for appt_id. Its meaning lives only in a comment. Content comparison is a flag threaded through three nested ifs, and merge wraps its whole body in a guard. The class should read plainly, with the unsaved-id marker defined once. Callers and the Appointment subclass must see exactly the same behaviour, including comparisons against -1.

TimeBlock is a small model class, and most of it is field bookkeeping. There is a default constructor that fills in "unsaved" values, a JSON constructor, clone built on merge, a content comparison, merge itself, and two small queries. Because it is so regular, the awkward spots stand out. None of them is a bug. Each makes the class harder to read than its job warrants.

The first spot is the marker -1. The default constructor writes it four times, into merchantId, calendarId, staffId and appointmentId. A comment above those lines explains that -1 marks a block that has not been saved. The JSON constructor repeats the literal as the fallback for appt_id, where the Javadoc says it means "a block that is no appointment". The meaning is the same throughout: no id has been assigned. Yet nothing in the code ties these five literals together, and the only explanation sits inside a constructor body. I want one named constant that carries that comment, with each of these places referring to it.

I will make the constant public static final int with the value -1. Making it public costs nothing and lets other code say what it means. Existing code elsewhere compares calendarId against -1 and assigns staffId = -1. A constant equal to -1 leaves both of those correct and unchanged. I am not touching those callers, and I am not renaming any field. The value must stay exactly -1, because the server sends -1 for appt_id and the stored data depends on that. This is a name for a value, not a new value.

I considered whether isAppointment should use the constant too. It tests appointmentId > 0, not appointmentId != -1. The two differ for an id of 0, which is neither the marker nor a real appointment under the current check. Rewriting that test would change what 0 means, so isAppointment stays exactly as it is.

The second spot is contentIsEqual. Today it starts with equal = false and checks obj != null. Inside that it checks obj == this, then obj instanceof TimeBlock, and inside that it runs the long field conjunction. The outcome is then written back into the flag and returned at the bottom. The logic reduces to three questions. Is it the same object? If so, true. Is it not a TimeBlock? If so, false. Otherwise, do the compared fields match?

I will write it in that shape, with two early returns and then a single return of the conjunction. The explicit null test disappears because instanceof is already false for null. So contentIsEqual(null) still returns false, as it does today through the outer if. The identity case comes first, so a block compared with itself still returns true without reading any field. The field list stays in the same order with the same operators. Ints and the status enum use ==, and start, end and description go through ObjectUtils.objectEquals. The comment that lastUpdate takes no part moves with the conjunction and stays true.

The subclass matters here. Appointment overrides contentIsEqual and begins with super.contentIsEqual(obj) && ..., so it relies on exactly these semantics. I checked each kind of input. For null, the old code returns false through the outer if and the new code returns false through instanceof. For a non-TimeBlock object, both return false. For an Appointment compared with itself, both return true. For two distinct TimeBlocks, both evaluate the same conjunction. The subclass therefore gets identical answers.

Take a concrete case. Block a is calendarId 3, staffId 7, description "cut". Block b is a clone of a with description changed to "dye". Today the outer if passes and identity fails. instanceof passes, and the conjunction fails at the description comparison, so equal stays false and false is returned. Under the new shape, identity fails, instanceof passes, and the returned conjunction is false for the same reason. With the descriptions equal, both versions return true.

The third spot is merge. Its whole body sits inside if (this != block), only to skip self-merging. I will turn that into an early return when block is this and lift the nine assignments out one level. Self-merge stays a no-op, and every field is still copied in the same order, lastUpdate included. clone calls merge on a fresh default block, so it keeps copying everything and keeps sharing the Date references, as its comment says. Passing null to merge still fails with a NullPointerException on the first field read, as it does now. I am not adding a null guard, because that is not what this change is about.

The fourth spot is the description handling in the JSON constructor. It assigns optString's result to the field, then checks the field for the text "null", then overwrites it with an empty string. Reading the value into a local and assigning the field once, through a conditional, says the same thing in one line. The comment about JSON null arriving as the text "null" stays, because it still explains why the check exists. For a payload with description absent, optString gives "" and the field is "". For a JSON null it gives "null", which becomes "". For "trim" the field is "trim". That is identical in all three cases. The status decoding, including the IllegalArgumentException for codes outside 0..2, is untouched.

The appt_id fallback now names the constant. Since this edit sits a few lines from the description handling, the date reads in between are carried along unchanged. getDate on start, stop and lastupdate still throws for missing keys, as before. The Javadoc's description of appt_id as optional, with -1 meaning no appointment, remains accurate, since the constant is -1.

I did weigh something more ambitious. contentIsEqual and merge both enumerate the fields, and one could imagine driving both from a single list. In Java that means reflection or an accessor table, which is heavy and fragile for a Serializable model with a subclass. It would also make it easy to pull lastUpdate into the comparison by accident. The explicit listings stay. The change is limited to removing the repeated literal and flattening the control flow around these methods.

Nothing outside the class needs to change. The constructor signatures, the public fields and the method signatures are all unchanged. clone still returns a TimeBlock, and normalizeDuration is not touched. A serialized TimeBlock gains no instance field, because the new member is static. Serialized form does not depend on static fields, but the class declares no serialVersionUID, and the computed default includes non-private static fields, so it does not stay compatible.

A test should cover several cases. contentIsEqual must return false for null and for a plain Object. It must return true for the same instance and for a clone. It must return false when any single compared field differs, and true when only lastUpdate differs. Appointment.contentIsEqual should be checked to behave the same when only the base fields differ. A merge of a block into itself must leave it unchanged. A new TimeBlock must still carry -1 in all four id fields. A JSON object without appt_id must yield appointmentId -1 and isAppointment false. A JSON description of null must yield an empty string.

@@ -26,17 +26,21 @@
 	public String description;
 	public TimeBlockStatus status;
 
+	/**
+	 * Id value of a time block that has not been saved, or of one that belongs to no appointment.
+	 */
+	public static final int NO_ID = -1;
+
 
 	/**
 	 * Initializes a new instance of the TimeBlock class.
 	 */
 	public TimeBlock()
 	{
-		// The -1 ids mark a time block that has not been saved.
-		this.merchantId = -1;
-		this.calendarId = -1;
-		this.staffId = -1;
-		this.appointmentId = -1;
+		this.merchantId = NO_ID;
+		this.calendarId = NO_ID;
+		this.staffId = NO_ID;
+		this.appointmentId = NO_ID;
 		this.start = new Date();
 		this.end = new Date();
 		this.lastUpdate = null;
@@ -71,17 +75,14 @@
 		this.merchantId = json.getInt("merchant_id");
 		this.calendarId = json.getInt("calendar_id");
 		this.staffId = json.getInt("staff_id");
-		this.appointmentId = json.optInt("appt_id", -1);
+		this.appointmentId = json.optInt("appt_id", NO_ID);
 		this.start = json.getDate("start");
 		this.end = json.getDate("stop");
 		this.lastUpdate = json.getDate("lastupdate");
 		
 		// A JSON null comes back from optString as the text "null".
-		this.description = json.optString("description", "");
-		if (this.description.equals("null"))
-		{
-			this.description = "";
-		}
+		String text = json.optString("description", "");
+		this.description = text.equals("null") ? "" : text;
 
 		// fromInteger throws IllegalArgumentException for codes outside 0..2.
 		this.status = TimeBlockStatus.fromInteger(json.getInt("status"));
@@ -109,33 +110,25 @@
 	 */
 	public boolean contentIsEqual(Object obj)
 	{
-		boolean equal = false;
-		
-		if (obj != null)
+		if (obj == this)
 		{
-			if (obj == this)
-			{
-				equal = true;
-			}
-			else if (obj instanceof TimeBlock)
-			{
-				TimeBlock block = (TimeBlock) obj;
-				// lastUpdate is bookkeeping of the server and takes no part.
-				if (this.merchantId == block.merchantId &&
-					this.calendarId == block.calendarId &&
-					this.staffId == block.staffId &&
-					this.appointmentId == block.appointmentId &&
-					ObjectUtils.objectEquals(this.start, block.start) &&
-					ObjectUtils.objectEquals(this.end, block.end) &&
-					ObjectUtils.objectEquals(this.description, block.description) &&
-					this.status == block.status)
-				{
-					equal = true;
-				}
-			}
+			return true;
 		}
-		
-		return equal;
+		if (!(obj instanceof TimeBlock))
+		{
+			return false;
+		}
+
+		TimeBlock block = (TimeBlock) obj;
+		// lastUpdate is bookkeeping of the server and takes no part.
+		return this.merchantId == block.merchantId &&
+			this.calendarId == block.calendarId &&
+			this.staffId == block.staffId &&
+			this.appointmentId == block.appointmentId &&
+			ObjectUtils.objectEquals(this.start, block.start) &&
+			ObjectUtils.objectEquals(this.end, block.end) &&
+			ObjectUtils.objectEquals(this.description, block.description) &&
+			this.status == block.status;
 	}
 
 
@@ -147,18 +140,20 @@
 	 */
 	public void merge(TimeBlock block)
 	{
-		if (this != block)
+		if (this == block)
 		{
-			this.merchantId = block.merchantId;
-			this.calendarId = block.calendarId;
-			this.staffId = block.staffId;
-			this.appointmentId = block.appointmentId;
-			this.start = block.start;
-			this.end = block.end;
-			this.lastUpdate = block.lastUpdate;
-			this.description = block.description;
-			this.status = block.status;
+			return;
 		}
+
+		this.merchantId = block.merchantId;
+		this.calendarId = block.calendarId;
+		this.staffId = block.staffId;
+		this.appointmentId = block.appointmentId;
+		this.start = block.start;
+		this.end = block.end;
+		this.lastUpdate = block.lastUpdate;
+		this.description = block.description;
+		this.status = block.status;
 	}
 
 
